When user creation fails, the result says so only in localized text. A scripted caller gets false and a message in whatever language is in use, and cannot tell whether nothing was created or whether the object now exists but its password step failed. Those cases need different follow-up: one can be retried, the other leaves an object to finish or remove.

Please have the result also report, in a fixed form independent of language, how far the creation got, plus the full name of the new object whenever it exists. Existing messages and return values must stay as they are.

The creation method talks to its caller through a boolean and a handful of entries in resultStrings. Its own comment sums up the contract: a failure writes GeneralMsg.MsgTitle and MsgBody, and a success writes MsgTitle, MsgBodyPlainText and MsgBodyBoldText. All of these are display text. That suits a person reading a page, but a program that drives the task has nothing stable to compare against.

The gap matters because the work is not atomic. The object is created first and its password is set afterwards, and the comment on that second stage says plainly that a failure there leaves the created object in place and returns false. So false covers two different states of the directory. If the creation call itself fails, the caller can correct the input and try again. If the later stage fails, a second attempt with the same name will probably collide with the object already there.

Take the name jsmith and a container whose full name is Sales.Acme. Under the present lines, a failure inside DirUtils.createUser gives false plus a title and a body. A failure in the password stage gives false plus a title and a body as well. The wording differs, but a script would have to match localized sentences to notice, and that breaks as soon as the language or a translation changes.

With the new lines the first case also carries CreateUserStep with the value create, and no CreateUserCreatedName. The second carries CreateUserStep with the value password, and CreateUserCreatedName with the value jsmith.Sales.Acme. A run that finishes carries done and the same name. The two failures can now be told apart by a plain string comparison, and the caller knows exactly which object to look at.

I considered writing an outcome code in each failure branch. That spreads the bookkeeping over every place that builds a message, and a branch added later can forget it. Recording the step just before it begins is simpler: whatever goes wrong, the last value written names the stage that was under way. It also holds for an unchecked exception that escapes a stage, where no message branch runs at all, provided the caller still has the Properties object to read.

Four values are enough. The first, prepare, covers everything up to the creation call, including finding the container and accepting its type. I do not split a missing container from an unsuitable one, because the follow-up is the same: nothing was created and the input needs correcting. The distinction a script cannot recover by itself is whether an object exists, and the separate name entry answers that directly. The step values are plain constants and never go through localization.

The full name is currently put together only at the end, next to the success text. It has to be available earlier, so I move that expression to the point right after creation has succeeded and keep it unchanged: the new user name, a dot, and the parent's getFullName. One consequence is that getFullName is now called before the password stage instead of after it. It is probably a simple accessor, so I expect no difference from that. I write the step before the name, so that even a failure while building the name would not be reported as a creation failure.

The name uses newUserName, not the raw input. For a name containing a dot, this is the escaped form that the object was created with, and a script that wants to address the object in the namespace most likely needs that form. At the start of the method I also remove any earlier CreateUserCreatedName. If a caller reuses one Properties object for two attempts, a name left over from the first must not suggest that the second one created something. The step needs no such care, since it is overwritten straight away.

The comment on the method has to change with this, because its claim that a failure writes only the title and the body stops being true. The two keys and the step values become public constants, with their meaning documented beside them, since callers will depend on the strings. Existing callers see only additional entries: the messages, their keys and the returned booleans keep their meaning. Whether the page or response that renders a scripted result passes the new entries on still has to be checked.

A test should pin down four situations. An unknown container gives prepare and no created name. A creation call that throws gives create and no created name. A password stage that throws gives false, password and jsmith.Sales.Acme. A full success gives true, done and that same name. I would add one more that runs a success and then a failed lookup against the same Properties object, and asserts that the name from the first run is gone.

@@ -36,6 +36,34 @@
 	public static final String HTMLPARAM_SELECTEDCLASS = "SelectedClass";         
 	public static final String HTMLPARAM_TRANSLATEDCLASS = "TranslatedClass";         
    public static final String HTMLPARAM_GIFNAME = "GifName";
+
+	/**
+	 * Key in resultStrings for the step that the creation reached, one of the STEP_ values below.
+	 * The values are never localized, so that scripts can compare them.
+	 */
+	public static final String RESULT_STEP = "CreateUserStep";
+	/**
+	 * Key in resultStrings for the full name of the new object. It is present only when the object
+	 * was created, which includes the case where setting its password failed afterwards.
+	 */
+	public static final String RESULT_CREATEDNAME = "CreateUserCreatedName";
+
+	/**
+	 * The input was being prepared or the container looked up and checked; nothing was created.
+	 */
+	public static final String STEP_PREPARE = "prepare";
+	/**
+	 * The object was being created.
+	 */
+	public static final String STEP_CREATE = "create";
+	/**
+	 * The object exists and its password was being set.
+	 */
+	public static final String STEP_PASSWORD = "password";
+	/**
+	 * All steps succeeded.
+	 */
+	public static final String STEP_DONE = "done";
 
 	/**
 	 * These fields are set again on each execute call and read by the private methods, so those
@@ -151,11 +179,18 @@
 	}
 
 	/**
-	 * On failure only GeneralMsg.MsgTitle and MsgBody are written. On success MsgTitle,
-	 * MsgBodyPlainText and MsgBodyBoldText are written instead.
+	 * Of the message strings, only GeneralMsg.MsgTitle and MsgBody are written on failure. On
+	 * success MsgTitle, MsgBodyPlainText and MsgBodyBoldText are written instead.
+	 *
+	 * RESULT_STEP is written before each step begins, so after a failure it names the step that
+	 * failed. RESULT_CREATEDNAME is written as soon as the object exists.
 	 */
 	private boolean doCreateUser(String objectClass, String strContext, String strUserName, String strSurName)
     {
+		resultStrings.put(RESULT_STEP, STEP_PREPARE);
+		// A name left by an earlier attempt must not look like a result of this one.
+		resultStrings.remove(RESULT_CREATEDNAME);
+
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 		// The root entry of the NDS namespace, obtained from the broker, is the base against which
 		// the container name is resolved.
@@ -215,6 +250,8 @@
 
 		try
 		{
+            resultStrings.put(RESULT_STEP, STEP_CREATE);
+
             // Each of the three handlers below only records a message, so that a single check
             // afterwards builds the failure response.
             DirUtils.createUser(objectClass, parentEntry, newUserName, strSurName);
@@ -244,6 +281,14 @@
 			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
 			return false;
 		}
+
+		// From here on the object exists, so its name is reported even if the next step fails.
+		resultStrings.put(RESULT_STEP, STEP_PASSWORD);
+
+		// For example, the name "jsmith" with a parent whose getFullName returns "Sales.Acme"
+		// gives "jsmith.Sales.Acme".
+		String strFullUserName = newUserName + "." + parentEntry.getFullName();
+		resultStrings.put(RESULT_CREATEDNAME, strFullUserName);
 
 		// This runs only after creation has succeeded. It looks up the new entry by its escaped
 		// name under the parent and sets its password to an empty string. If this step fails, the
@@ -270,9 +315,7 @@
 
 		strSuccess = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Success", context);
 		
-		// For example, the name "jsmith" with a parent whose getFullName returns "Sales.Acme"
-		// gives "jsmith.Sales.Acme".
-		String strFullUserName = newUserName + "." + parentEntry.getFullName();
+		resultStrings.put(RESULT_STEP, STEP_DONE);
 
 		resultStrings.put("GeneralMsg.MsgTitle", strSuccess);
 		resultStrings.put("GeneralMsg.MsgBodyPlainText",
